findNativeLibrary stops at the first APK that holds the library for any of the requested ABIs. When the base APK carries only x86 and a split carries arm64-v8a, a caller that asks for arm64-v8a first still gets the x86 copy. Callers should be able to opt in to having their ABI order decide across all APKs. listLibraryAbis returns its names in no defined order, so it should optionally accept the same preference: preferred ABIs first in the given order, the rest alphabetically. Existing calls must compile and behave exactly as they do now.

The order of abis in findNativeLibrary looks like a preference list, but it is only a local one. The outer loop walks the paths from getApkPaths, and the loop over abis runs inside each opened archive. The first hit returns immediately, so an earlier ABI wins only against other ABIs in the same APK. The comment at the top of the function says as much.

That matters when an app is installed as a base APK plus splits, because the copies of one library can then sit in different archives. Take abis as arm64-v8a then x86, a base APK that holds only lib/x86/libfoo.so, and a split that holds lib/arm64-v8a/libfoo.so. Under the present lines the base APK is opened first, the arm64-v8a lookup misses, the x86 lookup hits, and the x86 entry is returned. The split is never opened, although it holds the ABI that the caller ranked first.

With the preference switched on, the same input should go differently. The base APK gives a match at index 1, which is kept as a candidate. The split is then searched only for index 0, finds arm64-v8a there, and replaces the candidate. The x86 archive is closed, and the caller receives the arm64-v8a entry with the split's ZipFile open.

I do not want to change the default. Callers already pass four arguments and get first-APK-wins, and one of them looks up a library for arm64-v8a and x86 together, so a silent switch could hand them a different archive. An optional trailing Boolean, preferAbiOrder, defaults to false and leaves those calls as they are. I add @JvmOverloads so that the four-argument signature also remains for any Java caller.

The obvious alternative is to swap the two loops, with ABIs outside and APKs inside. That is simple to read, but it would either reopen each APK once per ABI or keep every archive open for the whole search. A single walk over the APKs that remembers the best match so far opens each APK in one place, and it keeps at most one candidate open next to the archive being searched.

The state for that is small: bestZip for the archive being kept, and bestIndex for the position of its ABI in abis. bestIndex starts at abis.size, so the first search covers the whole array. After a match, only the positions before bestIndex are searched, so a later APK can replace the candidate only with a strictly more preferred ABI. If two APKs hold the same ABI, the earlier one in getApkPaths order stays, which matches today's tie-break.

The walk can stop early in two cases. Without the option, any match ends the loop, which is the current behaviour. With the option, a match at index 0 ends it too, because nothing can rank higher. Any other match has to continue through the remaining APKs, and that extra opening is the cost the caller accepts by opting in.

Archive ownership needs the most care. Today the matching ZipFile is handed over open, and an archive without a match is closed. Now there is a third state, an archive that matched and was later beaten, and it must be closed at the moment it is replaced. closeQuietly accepts null, so calling it on bestZip before the assignment also covers the first match. An archive that brings no improvement is closed in the else branch.

Tracking a candidate inside the present nesting of a pass loop, an if and an ABI loop would be hard to follow, so I move the search of one archive into a private helper that returns an index or -1. It keeps the five passes and the same log call with the same arguments. For a default call the limit is always abis.size, so the sequence of messages from the lookup stays what it is now.

Because the helper returns only an index, the entry is fetched once more from bestZip when the NativeLibraryEntry is built after the loop. That needs the same path string as the search, so both take it from one small function instead of concatenating it twice. The entry is still created with the arguments 15 and false, and its zipFile and entry are set as before.

listLibraryAbis has the same gap from the other side. It gathers names in a HashSet and converts that straight to an array, so a caller who wants to show or compare the ABIs has to sort them first; one caller does sort the result before comparing it. An optional preferredAbis array gives a defined order: the preferred names that were really found come first, and the remaining names follow alphabetically.

For example, if the APKs hold x86, arm64-v8a and armeabi-v7a and the preference is x86 alone, the new lines give x86, arm64-v8a, armeabi-v7a. Under the present lines the same three names come back in whatever order the HashSet yields. A LinkedHashSet does this without extra bookkeeping, because adding all the sorted names after the preferred ones leaves those already present in place, and a name repeated in the preference appears once. With an empty preference the function returns the array exactly as it does today.

Some inputs deserve a thought. An empty abis array gives a limit of 0, so nothing is looked up, each archive that opens is closed, and the result is null, as now. An APK that fails to open leaves zipFile null and is skipped in both modes, so with the option on, an unreadable split falls back to the best match from the other APKs. A preferred ABI that no APK holds must not appear in the list, which is why the preferred names are filtered against the found ones.

A test should build a base APK with only the x86 library and a split with the arm64-v8a one, then check that the default call returns the x86 entry and the opted-in call returns the arm64-v8a entry. It should also check that two APKs with the same ABI resolve to the first, that an opted-in search falls back to x86 when no split holds arm64-v8a, and that the returned archive is still readable. For the list, one case with a partial preference and one with an absent ABI pin down the order.

@@ -5,7 +5,8 @@
  * 6 and as a ListPreference otherwise. The companion holds stateless utilities: a bounded buffer
  * factory, quiet closing, filtering of Health Connect records by recording method, and native
  * library lookup in the app's APKs, where getApkPaths feeds both findNativeLibrary and
- * listLibraryAbis. c creates a thread pool that h later shuts down.
+ * listLibraryAbis, and both can be asked to follow the caller's order of ABIs across all APKs.
+ * c creates a thread pool that h later shuts down.
  */
 package app.health.util
 
@@ -205,11 +206,27 @@
             else arrayOf(applicationInfo.sourceDir, *splitSourceDirs)
         }
 
+        /**
+         * Finds [libName] for one of [abis] in the app's APKs, or returns null when none holds it.
+         *
+         * By default the first APK, in getApkPaths order, that holds the library for any of [abis]
+         * wins, and the order of [abis] only decides within that APK. With [preferAbiOrder] the
+         * order of [abis] decides across all APKs, and APK order only decides between APKs that
+         * hold the library for the same ABI.
+         */
+        @JvmOverloads
         fun findNativeLibrary(
-            context: Context, abis: Array<String>, libName: String, logger: NativeLibraryLogger
+            context: Context,
+            abis: Array<String>,
+            libName: String,
+            logger: NativeLibraryLogger,
+            preferAbiOrder: Boolean = false,
         ): NativeLibraryEntry? {
-            // Returns on the first match, taking APKs in getApkPaths order and, within each APK,
-            // ABIs in the order of abis, so earlier ABIs win.
+            // bestZip is the archive with the best match so far, and bestIndex is the position in
+            // abis of the ABI matched there. bestIndex starts past the end, so that the first
+            // search covers every ABI.
+            var bestZip: ZipFile? = null
+            var bestIndex = abis.size
             for (apkPath in getApkPaths(context)) {
                 var zipFile: ZipFile? = null
                 // Opening the APK is attempted up to five times.
@@ -228,48 +245,52 @@
                 }
                 // zipFile stays null after five failed opens, and that APK is skipped.
                 if (zipFile != null) {
-                    var pass = 0
-                    while (true) {
-                        if (pass < 5) {
-                            for (abi in abis) {
-                                val entryPath =
-                                    "lib" + File.separatorChar + abi + File.separatorChar + libName
-                                logger.log("Looking for %s in APK %s...", arrayOf(entryPath, apkPath))
-                                val entry = zipFile.getEntry(entryPath)
-                                if (entry != null) {
-                                    // On a match the open ZipFile is handed to the returned entry
-                                    // and not closed here, so closing it falls to the caller.
-                                    val libEntry = NativeLibraryEntry(15, false)
-                                    libEntry.zipFile = zipFile
-                                    libEntry.entry = entry
-                                    return libEntry
-                                }
-                            }
-                            pass++
-                        } else {
+                    // Only ABIs before bestIndex are searched, so a later APK replaces the match
+                    // held so far only with a more preferred ABI.
+                    val abiIndex = findAbiIndex(zipFile, apkPath, abis, bestIndex, libName, logger)
+                    if (abiIndex >= 0) {
+                        closeQuietly(bestZip)
+                        bestZip = zipFile
+                        bestIndex = abiIndex
+                        // Nothing in a later APK can rank above the first ABI.
+                        if (!preferAbiOrder || abiIndex == 0) {
                             break
                         }
+                    } else {
+                        closeQuietly(zipFile)
                     }
-                    // The archive is closed only when no ABI matched in it.
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                    }
-                }
-            }
-            return null
-        }
-
-        /** Collects the ABI folder names under `lib/` that contain [libName] in any of the APKs. */
-        fun listLibraryAbis(context: Context, libName: String): Array<String> {
+                }
+            }
+            if (bestZip == null) {
+                return null
+            }
+            // The open ZipFile is handed to the returned entry and not closed here, so closing it
+            // falls to the caller.
+            val libEntry = NativeLibraryEntry(15, false)
+            libEntry.zipFile = bestZip
+            libEntry.entry = bestZip.getEntry(libraryEntryPath(abis[bestIndex], libName))
+            return libEntry
+        }
+
+        /**
+         * Collects the ABI folder names under `lib/` that contain [libName] in any of the APKs.
+         *
+         * With an empty [preferredAbis] the result has no defined order. Otherwise the ABIs named
+         * there come first, in that order, and the others follow alphabetically. A preferred ABI
+         * that no APK holds is left out.
+         */
+        @JvmOverloads
+        fun listLibraryAbis(
+            context: Context, libName: String, preferredAbis: Array<String> = emptyArray()
+        ): Array<String> {
             // With '/' as the separator this matches a path such as lib/arm64-v8a/libfoo.so and
             // captures the single directory name between lib and libName; deeper nested paths do
             // not match.
             val pattern = Pattern.compile(
                 "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName
             )
-            // A set is used so an ABI found in both the base and a split APK is reported once; the
-            // returned array has no defined order.
+            // A set is used so an ABI found in both the base and a split APK is reported once. It
+            // has no defined order; preferredAbis is applied after all APKs are read.
             val abis = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
                 val zipFile: ZipFile
@@ -289,7 +310,15 @@
                 }
                 closeQuietly(zipFile)
             }
-            return abis.toTypedArray()
+            if (preferredAbis.isEmpty()) {
+                return abis.toTypedArray()
+            }
+            // Names already placed by the preference keep their position when the sorted names are
+            // added after them.
+            val ordered = LinkedHashSet<String>()
+            preferredAbis.filterTo(ordered) { it in abis }
+            ordered.addAll(abis.sorted())
+            return ordered.toTypedArray()
         }
 
         fun createPath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
@@ -299,5 +328,36 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        private fun libraryEntryPath(abi: String, libName: String): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libName
+        }
+
+        /**
+         * Returns the position in [abis] of the first ABI before [limit] for which [zipFile] holds
+         * [libName], or -1 when there is none. The archive is left open either way.
+         */
+        private fun findAbiIndex(
+            zipFile: ZipFile,
+            apkPath: String,
+            abis: Array<String>,
+            limit: Int,
+            libName: String,
+            logger: NativeLibraryLogger,
+        ): Int {
+            // The lookup is repeated for up to five passes before giving up.
+            var pass = 0
+            while (pass < 5) {
+                for (index in 0 until limit) {
+                    val entryPath = libraryEntryPath(abis[index], libName)
+                    logger.log("Looking for %s in APK %s...", arrayOf(entryPath, apkPath))
+                    if (zipFile.getEntry(entryPath) != null) {
+                        return index
+                    }
+                }
+                pass++
+            }
+            return -1
+        }
     }
 }
